The topic model shares its last-update date with outside code. The `Date` passed to `setLastUpdateDate` is stored as it is, and `getLastUpdateDate` returns that same stored object. Any code that changes either one silently changes the topic's recorded update time. The model should keep its own date so only the setter can change it. A topic with no date must still report none.

Both accessors for `LastUpdateDate` work with one shared `Date` object. The setter keeps the caller's reference, and the getter returns the stored field directly. The comments next to them already say so. `java.util.Date` is mutable, so `setTime` on either object reaches into the model. If code passes a date it later reuses, or formats a returned date by adjusting it in place, the topic's update time changes without a setter call. `isIsNew` is a stored flag, not derived from the date, so nothing recomputes or notices the change.

The fix is to copy the date in both directions. The setter stores a new `Date` built from the argument's `getTime()`. The getter returns a new `Date` built from the stored millis. Copying in only one direction leaves the other path open, so both accessors must change. I considered making the field a `long` of millis, but that would change the class's serialized form. The class declares no `serialVersionUID` and may be stored or passed between components, so the field stays a `Date`. Returning an unmodifiable view is not possible, because `Date` has no read-only form.

Null needs explicit handling. The field starts as null, and a server response may leave it unset. Today the getter returns null and the setter accepts null. Calling `getTime()` on null would throw, so both accessors check for null and pass it through. That keeps the behaviour callers get today for an unset date. Another edge case is a subclass such as `java.sql.Timestamp`. Copying through `new Date(getTime())` keeps the millisecond value but not the subclass or its extra nanoseconds. The getter's declared type is already plain `Date`, so that is acceptable for a last-update timestamp. The two old comments about reference sharing become false and are replaced with ones describing the copying.

For an example, create `d = new Date(1000)`, call `setLastUpdateDate(d)`, then call `d.setTime(2000)`. Today `getLastUpdateDate().getTime()` gives 2000. After the change it gives 1000. Similarly, `getLastUpdateDate().setTime(5000)` followed by a second `getLastUpdateDate().getTime()` gives 5000 today and 1000 afterwards. `setLastUpdateDate(null)` followed by `getLastUpdateDate()` gives null both before and after.

A test should check three things. Mutating the argument after setting does not affect the model. Mutating a returned date does not affect the next call. The returned value is equal in time but not the same instance as the one passed in. The test should also confirm that null round-trips as null. Callers that only read the date or pass a fresh `Date` see no difference.

@@ -88,16 +88,25 @@
      * @return lastUpdateDate  
      */
     public Date getLastUpdateDate() {
-        // Returns the stored Date itself. Date is mutable, so caller edits change this model.
-        return LastUpdateDate;
+        // Returns a copy of the stored Date. Date is mutable, so handing out the field itself
+        // would let callers change this model's update time. Null when no date has been set.
+        if (LastUpdateDate == null) {
+            return null;
+        }
+        return new Date(LastUpdateDate.getTime());
     }
     /**   
      * 设置更新日期
      * @param lastUpdateDate 要设置的 lastUpdateDate   
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        // Keeps the caller's Date reference, not a copy.
-        LastUpdateDate = lastUpdateDate;
+        // Stores a copy of the caller's Date, so later edits to the argument do not reach
+        // this model. Null clears the date.
+        if (lastUpdateDate == null) {
+            LastUpdateDate = null;
+            return;
+        }
+        LastUpdateDate = new Date(lastUpdateDate.getTime());
     }
     /**   
      * 获取描述
